The class serves two unrelated purposes, tracking reads during a derived state calculation and placing laid-out items, and both are written out in full inside one method. The shared fields are typed as Object, so casts are repeated at each use, and nothing says what the shared integer means in each mode. This makes either behaviour hard to follow or change without disturbing the other. Separate the two so each reads on its own, with clear types and the cross-axis rule in one spot. Results, exceptions and the public surface must stay as they are.

invoke does two jobs that have nothing to do with each other. When mode is not 0, it treats its argument as a PlacementBuilder and walks an array of LayoutItem, working out a cross offset for each one and placing it. When mode is 0, it falls through to a check that the derived value is not reading itself, and then to the recording of nesting levels. Both jobs share the same four fields, three of which are declared as Object.

The awkwardness comes from that sharing. The placement loop casts targets to LayoutItem[] in the loop condition and again in the body, and casts sources to int[] for every item. The recording statement casts owner to IntCounter twice on a single line. The currentItem variable is declared at the top of invoke, although only the placement path uses it. The version field is the worst case: in one mode it is subtracted from a counter to give a level, in the other it is the space an item is aligned in, and its declaration mentions neither.

The cleanest cure on paper is two classes, one per behaviour. I decide against it because the constructors and several fields are public, and other code probably builds this class through both constructors and may read those fields. Splitting the type would push the change into those places for no gain in behaviour. Keeping the class and giving each mode its own private method achieves most of the clarity, and invoke becomes a short choice between placeItems and recordRead followed by the common UnitValue.INSTANCE return.

Inside placeItems I cast targets and sources once, into typed locals, and use an ordinary for loop. The cross-axis decision moves to crossOffsetOf, since it is a rule about a single item and not about the loop. The present code reaches it through two consecutive if/else blocks, the first turning missing parent data into a null alignment and the second choosing between align and measure. One conditional expression and an early return say the same thing, and alignment is still read from the parent data only once.

Take an item whose offset is 40 with version at 100. If its parent data carries an alignment, the present lines call align with 60 and LayoutDirection.Ltr, and the new ones do exactly that. If it has no parent data, or has parent data without an alignment, the present lines call measure(40, 100) on the owner's measurer, and so does crossOffsetOf. For recording, take a version of 3 and a counter value of 5: the level is 2, and with nothing stored yet the minimum against Integer.MAX_VALUE is 2. A later read with the counter at 4 gives level 1, which replaces it. The new statement computes the same numbers, only through a typed local.

Order matters in a few spots. The getClass call on each item acts as a null check before the lookup, so I keep it there. The cross offset is currently computed before the main offset is taken from the int array; if I nested crossOffsetOf directly in the call to place, Java would index the array first. That would only show when the array is too short or a measurer has side effects, but holding the result in a local avoids the question. Similarly, level is still computed before owner is cast in recordRead.

I leave the cast of owner to LayoutOwner inside crossOffsetOf, after the alignment check, so it still happens only for items that fall back to the measurer. The cast of the argument to PlacementBuilder stays in the branch for a nonzero mode, so an argument of the wrong type still fails there. The self-read check remains the first thing done in mode 0 and keeps its exception and message.

Two comments need attention. The constructor comment says the fields are cast back in invoke, which stops being true, so it should point to the two methods that do the casting. The version field gains a line giving its meaning in each mode, because that is the one field whose name and type give a reader no hint.

A test should pin down both modes through invoke alone, as the new methods are private. For placement, it should cover an aligned item, one with parent data but no alignment, one with no parent data, and an empty array, checking the arguments that reach align or measure. For recording, it should read the same state at levels 2, 1 and 2 and expect 1, and confirm that passing the derived value itself still throws IllegalStateException.

@@ -13,11 +13,12 @@
   private final int mode;
   public final Object targets;
   public final Object owner;
+  /** Mode 0: the nesting level the calculation starts at. Otherwise: the cross size to place in. */
   public final int version;
   
   /**
    * Mode 0 constructor; the Object-typed fields are shared with the placement constructor and cast
-   * back in invoke according to mode.
+   * back in recordRead or placeItems, whichever invoke picks for the mode.
    */
   public DerivedCalculation(DerivedValue sources, TargetCounter targets, IntCounter owner, int version, int mode) {
     this.mode = mode;
@@ -29,31 +30,15 @@
   
   @Override
   public final Object invoke(Object object) {
-    LayoutItem currentItem;
     if (this.mode != 0) {
-      PlacementBuilder builder = (PlacementBuilder)object;
-      int j = 0;
-      while (j < ((LayoutItem[])this.targets).length) {
-        currentItem = ((LayoutItem[])this.targets)[j];
-        currentItem.getClass();
-        ItemParentData parentData = IntRules.lookup(currentItem);
-        CrossAlignment alignment;
-        if (parentData != null) {
-          alignment = parentData.alignment;
-        } else {
-          alignment = null;
-        }
-        int offset;
-        if (alignment != null) {
-          offset = alignment.align(this.version - currentItem.offset, LayoutDirection.Ltr);
-        } else {
-          offset = ((LayoutOwner)this.owner).measurer.measure(currentItem.offset, this.version);
-        }
-        PlacementBuilder.place(builder, currentItem, ((int[])this.sources)[j], offset);
-        j++;
-      }
-      return UnitValue.INSTANCE;
+      placeItems((PlacementBuilder)object);
+    } else {
+      recordRead(object);
     }
+    return UnitValue.INSTANCE;
+  }
+  
+  private void recordRead(Object object) {
     if (object == this.sources) {
       throw new IllegalStateException("A derived state calculation cannot read itself");
     }
@@ -61,9 +46,9 @@
       // The level is the counter's current value minus the starting version, and only the minimum
       // is kept, so a state read at levels 2 and then 1 is stored as 1.
       int level = ((TargetCounter)this.targets).value - this.version;
-      ((IntCounter)this.owner).put(object, Math.min(level, ((IntCounter)this.owner).getOrDefault(object, Integer.MAX_VALUE)));
+      IntCounter lowestLevels = (IntCounter)this.owner;
+      lowestLevels.put(object, Math.min(level, lowestLevels.getOrDefault(object, Integer.MAX_VALUE)));
     }
-    return UnitValue.INSTANCE;
   }
   
   public DerivedCalculation(LayoutItem[] items, LayoutOwner owner, int version, int[] offsets, int mode) {
@@ -73,4 +58,25 @@
     this.version = version;
     this.sources = offsets;
   }
+  
+  private void placeItems(PlacementBuilder builder) {
+    LayoutItem[] items = (LayoutItem[])this.targets;
+    int[] mainOffsets = (int[])this.sources;
+    for (int j = 0; j < items.length; j++) {
+      LayoutItem item = items[j];
+      item.getClass();
+      int crossOffset = crossOffsetOf(item);
+      PlacementBuilder.place(builder, item, mainOffsets[j], crossOffset);
+    }
+  }
+  
+  /** An item's own alignment wins; without one the owner's measurer decides. */
+  private int crossOffsetOf(LayoutItem item) {
+    ItemParentData parentData = IntRules.lookup(item);
+    CrossAlignment alignment = parentData != null ? parentData.alignment : null;
+    if (alignment != null) {
+      return alignment.align(this.version - item.offset, LayoutDirection.Ltr);
+    }
+    return ((LayoutOwner)this.owner).measurer.measure(item.offset, this.version);
+  }
 }
